The monthly usage chart can end up empty or stale with no way to recover. Its first load starts while the view is being built, and if the result arrives before the view is attached it is thrown away, so the chart stays blank until the begin date or the permission changes. Once the view is detached, as happens in pagers and lists, it also stops watching for resumes and never starts again. The chart should fill in after such a lost load and keep noticing changes after it comes back. The screen that hosts it should also be able to ask for a reload at any time.

NetflowMonthlyChartView starts a load from setupChart, which the constructor calls. requestData hands buildMonthlyEntries to TaskExecutor as the producer and applyData as the consumer. applyData begins with a guard: if isAttachedToWindow() is false it returns and leaves the chart alone. The guard itself is sensible, because touching a detached chart is pointless. The trouble is that nothing remembers a result was dropped.

The constructor is exactly where that goes wrong. When a view is inflated from a layout it is not yet attached. The fragment that hosts this chart calls bindLifecycle with its view lifecycle owner, probably from its view setup before the view hierarchy reaches a window. If buildMonthlyEntries finishes quickly, applyData sees an unattached view and returns. The twelve entries it built are gone.

The resume observer does not recover from this. It reloads only when lastState differs from the current monthly begin date while PermissionManager.㔫() is true, or when granted differs from the current 㔫() result. Take a user who has granted the permission and has not touched the begin date. The first resume finds both values equal, so isOk is false and nothing reloads. The chart stays empty for the whole visit even though every value it needs is available.

The second gap is in onDetachedFromWindow. It removes lifecycleObserver from lifecycle but keeps both fields, and nothing ever adds the observer back. Suppose the view is detached by a pager, the begin date is changed elsewhere, and the view is then attached again. No resume check runs any more, so the chart keeps showing totals computed from the old begin date until the whole screen is rebuilt.

The third gap is that a host has no way to force a reload. requestData is private. The only public entry point is bindLifecycle, and its reload is conditional on a changed value. A screen that knows the data changed, for example after its own refresh action, has nothing to call.

I want one small, coherent feature that covers all three. First, the view remembers when a finished load could not be shown, and it loads again on the next attach. Second, a bound view that is detached and attached again goes back to watching resumes. Third, there is a public refresh() that reloads at once and updates the baseline and the prompt. refresh() is the only new name a caller uses. bindLifecycle keeps its signature and meaning, so the existing call from the monitor fragment compiles and behaves as before.

For the remembered load I use a boolean field, reloadOnAttach. applyData sets it in the branch where it currently just returns. onAttachedToWindow checks it and calls requestData. requestData itself clears the flag, since any new load supersedes the one that was lost. That ordering matters. onAttachedToWindow first registers the observer again, and only then looks at the flag. Adding an observer to a lifecycle that is already resumed probably replays ON_CREATE, ON_START and ON_RESUME synchronously. If that replay decides to reload, requestData has already cleared the flag, and the attach does not start a second, redundant load.

I considered another approach: caching the dropped entries and applying them on attach. I rejected it because those entries can be stale by then, since the begin date or the permission may have changed meanwhile. A fresh load costs twelve range queries and is always correct. I also considered moving the first load from the constructor into onAttachedToWindow. That would change when the constructor starts work, and it would still leave the detach-while-loading case uncovered. The flag covers both cases with one mechanism.

To register the observer again I reuse the fields that bindLifecycle already stores. onAttachedToWindow adds lifecycleObserver to lifecycle when both are non-null, which mirrors the check in onDetachedFromWindow. A view that was never bound therefore does nothing extra. bindLifecycle still adds the observer itself, so binding a view that is already attached keeps working. If the bind happens before attach, the attach adds the same observer a second time. LifecycleRegistry probably ignores an observer it already holds, but that is worth checking. Rebinding still removes the observer from the previous lifecycle first, so a stale lifecycle is never registered again.

The resume comparison now has two callers' worth of value, so I move it out of the anonymous observer into a private reloadIfStateChanged, and onResume delegates to it. The condition, the baseline update before requestData and the prompt visibility update stay exactly as they are. The existing comments about the false/false case and the repeated resume move with the code. I use plain field access in place of NetflowMonthlyChartView.this, since the method now lives on the view.

refresh() is deliberately unconditional. It reads the begin date and 㔫() again, stores them in lastState and granted, sets tvGranted to GONE or VISIBLE to match, and calls requestData. Updating the baseline means the next resume does not reload again for a change that refresh already picked up. When the permission is missing, buildMonthlyEntries returns an empty list and applyData still runs with it, just as a resume-triggered reload does today, so refresh behaves no differently there.

Here is the first example again under the new code. The permission is granted, the begin date is unchanged, and the load finishes before attach. applyData now sets reloadOnAttach to true and returns. On attach, the observer's replayed resume finds nothing changed and does nothing, the flag is still true, and requestData runs. This time applyData sees an attached view and draws twelve bars, with axis labels such as 3月 under month 3. Now the pager example: the begin date changes while the view is detached. On reattach the observer is added back, the replayed resume finds lastState different and isGranted true, and it reloads once. Because requestData has already cleared the flag, nothing loads twice.

There are some edge cases. The flag is touched from requestData, applyData and onAttachedToWindow. applyData probably runs on the main thread, since it drives the chart, so no synchronisation is needed, but that is worth confirming in TaskExecutor. Two loads can still be in flight at once, and the later arrival wins. That is the same as today and lies outside this feature. onAttachedToWindow is protected in the framework, and I declare the override public to match the existing public onDetachedFromWindow, which is a legal widening. The header comment describes detaching as only removing the observer, so it needs updating to mention the new attach behaviour and refresh(). The comment in applyData also needs to say that a dropped result is now remembered.

A test should pin down several things. The first is that a load completing before attach results in exactly one further load on attach and a filled chart. The second is that detach, a begin-date change and reattach triggers a reload once the lifecycle is resumed. The third is that attach with the flag set and a replayed resume that also reloads starts only one load. The fourth is that refresh() reloads with unchanged values and updates tvGranted's visibility. The last is that an unbound view that is detached and attached again registers nothing.

@@ -4,8 +4,10 @@
  * inflates the layout, stores the current monthly begin date and the result of
  * PermissionManager.㔫() in lastState and granted, configures the chart and starts a load.
  * requestData hands buildMonthlyEntries to TaskExecutor as producer and applyData as consumer.
- * After bindLifecycle, each resume compares those stored values with the current ones and reloads
- * when they differ; detaching from the window removes the observer.
+ * A load that finishes while the view is detached is repeated on the next attach, and refresh()
+ * lets the host reload at any time. After bindLifecycle, each resume compares those stored values
+ * with the current ones and reloads when they differ; detaching from the window removes the
+ * observer and attaching again registers it once more.
  */
 package com.alipay.sdk.m.ad;
 
@@ -59,11 +61,43 @@
     private int lastState;
     private boolean granted;
     private TextView tvGranted;
+    // Set when a finished load could not be shown because the view was not attached; the next
+    // attach starts a fresh load. Any new requestData clears it.
+    private boolean reloadOnAttach;
 
     private void requestData() {
+        // A new load supersedes one that was dropped while detached.
+        reloadOnAttach = false;
         // The first lambda is an empty step; the list built by buildMonthlyEntries is what reaches
         // applyData.
         TaskExecutor.executeTask(() -> {}, this::buildMonthlyEntries, this::applyData);
+    }
+
+    /**
+     * Reloads the monthly totals right away, even when neither the begin date nor the permission
+     * result has changed, and brings the stored baseline and the permission prompt up to date.
+     */
+    public void refresh() {
+        lastState = NetflowConfig.getInstance().getMonthlyBeginDate();
+        granted = PermissionManager.㔫();
+        tvGranted.setVisibility(granted ? View.GONE : View.VISIBLE);
+        requestData();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow removes the observer, so a bound view that comes back (for example
+        // inside a pager or a list) registers it again. Adding it to a resumed lifecycle replays
+        // ON_RESUME, which runs the usual change check and may already start a load.
+        if (lifecycleObserver != null && lifecycle != null) {
+            lifecycle.addObserver(lifecycleObserver);
+        }
+        // Checked after the observer so that a reload started by the replayed resume, which
+        // clears the flag, is not followed by a second one.
+        if (reloadOnAttach) {
+            requestData();
+        }
     }
 
     @Override
@@ -76,9 +110,10 @@
     }
 
     private void applyData(ArrayList<BarEntry> entries) {
-        // The entries may arrive after the view has left the window; in that case the chart is not
-        // touched.
+        // The entries may arrive before the view is attached or after it has left the window; in
+        // that case the chart is not touched and the next attach loads again.
         if (!isAttachedToWindow()) {
+            reloadOnAttach = true;
             return;
         }
         // When the chart already holds data whose 㖺() is positive, the data set at index 0
@@ -245,22 +280,7 @@
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
-                boolean isGranted = PermissionManager.㔫();
-                // Reload when the begin date changed while 㔫() returns true, or when its result
-                // differs from the stored one. For example, with both results false and a changed
-                // date nothing happens, but a switch from false to true reloads and hides
-                // tvGranted.
-                boolean isOk = NetflowMonthlyChartView.this.lastState != NetflowConfig.getInstance().getMonthlyBeginDate() && isGranted
-                        || NetflowMonthlyChartView.this.granted != isGranted;
-                if (!isOk) {
-                    return;
-                }
-                // The baseline is updated before requestData, so a second resume with the same
-                // values does not reload again.
-                NetflowMonthlyChartView.this.lastState = NetflowConfig.getInstance().getMonthlyBeginDate();
-                NetflowMonthlyChartView.this.granted = isGranted;
-                NetflowMonthlyChartView.this.requestData();
-                tvGranted.setVisibility(granted ? View.GONE : View.VISIBLE);
+                NetflowMonthlyChartView.this.reloadIfStateChanged();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -270,6 +290,25 @@
 
         // 添加观察者
         lifecycle.addObserver(lifecycleObserver);
+    }
+
+    private void reloadIfStateChanged() {
+        boolean isGranted = PermissionManager.㔫();
+        // Reload when the begin date changed while 㔫() returns true, or when its result
+        // differs from the stored one. For example, with both results false and a changed
+        // date nothing happens, but a switch from false to true reloads and hides
+        // tvGranted.
+        boolean isOk = lastState != NetflowConfig.getInstance().getMonthlyBeginDate() && isGranted
+                || granted != isGranted;
+        if (!isOk) {
+            return;
+        }
+        // The baseline is updated before requestData, so a second resume with the same
+        // values does not reload again.
+        lastState = NetflowConfig.getInstance().getMonthlyBeginDate();
+        granted = isGranted;
+        requestData();
+        tvGranted.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @Override
